The handler that receives the data reply learns only two error classes: 1 for a poor network and 2 for everything else. A device that does not exist and a reply that cannot be read both arrive as class 2, just like any other failure. The screen can only tell them apart by picking through the error text.

Each of these cases should carry its own error class. The screen could then react differently, for example by not retrying when the device is gone. Classes 1 and 2 must keep their present meaning so existing handling keeps working.

Today the callback keeps a local `errcode` that starts at 2 and changes in exactly one place. That place is the transport-status range from 100 to 199, where it becomes 1 and the text switches to the network_not_so_good resource. The `finally` block then sends `errcode` as `arg2` of message 256. Every other outcome goes out with `arg2` equal to 2, including success, a missing device, a body that is not JSON and an exception while reading the channels.

The code already treats some of these cases as distinct. A body status of -2 gets its own hand-written device-not-found text instead of the get_data_err resource. A null result from `JSON.parse` is turned into status -1. The catch block also forces `iStatus` to -1. So the distinction exists, but only in `arg1` and in the text.

`arg1` is not a clean signal. A -1 there can mean an unparseable body, or any exception thrown while reading statuses and channels. It could also be a transport status of -1, since anything other than 1 and below 100 passes straight through as `iStatus`. A handler that wants to react to "device does not exist" has to compare `arg1` to -2, which also mixes body statuses with transport statuses. The clean place for a cause is `arg2`, which the header comment already calls an error class.

So I give the error class more values rather than inventing a new message field or a new `what` code. The callback is created from the scene as `new GetDataCallback(this)` and handed to a `NetClient`, so the message layout is the only contract with the handler. I add named constants to the class. `ERR_NETWORK` is 1 and `ERR_GENERAL` is 2, which are the two values in use today. `ERR_DEVICE_NOT_FOUND` is 3 and `ERR_BAD_REPLY` is 4. I make them package-private `static final int` so the scene's handler, which lives in the same package, can compare against them by name later. Keeping 1 and 2 at their current meaning is deliberate. A handler that today only checks for 1 to show a network hint keeps doing exactly that. Whether some handler compares `arg2` to 2 explicitly still has to be checked. If one does, it will now treat the two new classes as "not 2", which is probably what it wants for a missing device anyway.

The assignments go where the causes are already recognised. In the body-status branch, the -2 case sets `ERR_DEVICE_NOT_FOUND` next to its existing text. In the branch where `JSON.parse` returns null, `ERR_BAD_REPLY` is set next to `iStatus = -1`. The poor-network branch uses `ERR_NETWORK` instead of the literal 1. The initial value becomes `ERR_GENERAL` instead of the literal 2, and I rewrite the comment above it, which would otherwise claim that 2 is only ever left behind by the network range.

The catch block needs a decision. Inside the `try`, the calls that can realistically throw are `JSON.getInt` and the `parseSceneChannel`/`parseSwitchChannel` calls on the status-1 path. The other branches only concatenate strings with `scene.getString`. An exception there therefore almost always means the reply had the wrong shape, so I class it as `ERR_BAD_REPLY`. The existing behaviour of building `errstr` before forcing `iStatus` to -1 stays as it is, and so does its comment.

Some things deliberately stay unchanged. On success `errstr` is null and `arg2` stays `ERR_GENERAL`, as it is 2 today. Body statuses other than 1 and -2 stay general. Transport statuses below 100 other than 1, and those of 200 and above, stay general. All error texts are unchanged, including the hard-coded device-not-found string, and `arg1` and `obj` are computed exactly as before. Only `arg2` differs, and only in the two cases named in the task.

Two examples show the difference. With transport status 1 and a body whose `status` field is -2, the current lines send `arg1` -2, `arg2` 2 and `obj` "Error:-2,设备不存在". The new lines send the same `arg1` and `obj` but `arg2` 3. With transport status 1 and a body that `JSON.parse` returns null for, the current lines send `arg1` -1, `arg2` 2 and the get_data_err text. The new lines send `arg2` 4 with everything else identical. A transport status of 150 gives `arg2` 1 in both versions.

Whether `JSON.parse` returns null or throws for malformed text probably depends on that helper. With the new classification it does not matter, because both paths end in `ERR_BAD_REPLY` with `arg1` -1. That agreement is another reason to fold the catch block into the same class.

The file header describes `arg2` only as "an error class", so I extend it to list the values. I also add a short note in `finally` that `arg2` carries this class and that 1 and 2 keep their meaning. That way the next reader of the handler side does not have to come back here to find out.

A test should drive `onResponse` with a stub scene whose handler records the message. It should check `arg2` for each path: 3 for body status -2, 4 for a null parse and for a throwing channel parser, 1 for transport status 150, 2 for body status 0, transport status 50, transport status 250 and success. In the same runs it should assert that `arg1` and `obj` match today's values, so that only the error class changes.

@@ -3,7 +3,9 @@
  * handler as message 256. A successful reply (transport status 1 and body status 1) produces six
  * channels: scene channels 4, 5 and 6, then switch channels 1, 2 and 3. Every other case leaves
  * channels untouched and builds an error string from the status plus a resource message. arg1
- * carries the final status, arg2 an error class and obj the error text.
+ * carries the final status, arg2 an error class and obj the error text. The error class is one of
+ * the ERR_ constants below: 1 for a poor network, 3 when the device does not exist, 4 when the
+ * reply cannot be read, and 2 for every other failure (and for success, where it is not used).
  */
 package com.sydario.view.app;
 
@@ -20,6 +22,15 @@
 class GetDataCallback implements NetClient.NetResponseCallback {
     final SceneSwitch2 scene;
 
+    /** Transport status between 100 and 199: the network is too poor to reach the device. */
+    static final int ERR_NETWORK = 1;
+    /** Any failure without a more specific class; also the value sent with a successful reply. */
+    static final int ERR_GENERAL = 2;
+    /** The body status is -2: the device the request names does not exist. */
+    static final int ERR_DEVICE_NOT_FOUND = 3;
+    /** The body cannot be parsed as JSON, or reading the channels from it throws. */
+    static final int ERR_BAD_REPLY = 4;
+
     GetDataCallback(SceneSwitch2 scene)
     {
         this.scene = scene;
@@ -30,9 +41,10 @@
         // Starts as the raw body but is overwritten on every path: null on success, an
         // "Error:<status>," text otherwise.
         String errstr = body;
-        // Stays 2 except for transport statuses 100 to 199, which are reported as a poor network
-        // with errcode 1.
-        int errcode = 2;
+        // Starts as ERR_GENERAL and is narrowed where the cause is known: ERR_NETWORK for
+        // transport statuses 100 to 199, ERR_DEVICE_NOT_FOUND for body status -2 and
+        // ERR_BAD_REPLY when the body cannot be read.
+        int errcode = ERR_GENERAL;
         int iStatus = status;
         System.out.println("request_get_data status=" + status + ";msg=" + body);
         try{
@@ -55,9 +67,10 @@
 
                     } else
                     {
-                        // A body status of -2 gets its own device-not-found text; any other non-1
-                        // body status uses the generic resource message.
+                        // A body status of -2 gets its own device-not-found text and error class;
+                        // any other non-1 body status uses the generic resource message.
                         if (iStatus == -2) {
+                            errcode = ERR_DEVICE_NOT_FOUND;
                             errstr = "Error:" + iStatus + ",设备不存在";
                         } else {
                             errstr = "Error:" + iStatus + "," + scene.getString(R.string.get_data_err);
@@ -65,13 +78,15 @@
                     }
                 }else
                 {
+                    // The body is not JSON at all, so the reply itself is unreadable.
+                    errcode = ERR_BAD_REPLY;
                     iStatus = -1;
                     errstr = "Error:" + iStatus + "," + scene.getString(R.string.get_data_err);
                 }
             } else if (iStatus < 100) {
                 errstr = "Error:" + iStatus + "," + scene.getString(R.string.get_data_err);
             } else if (iStatus < 200) {
-                errcode = 1;
+                errcode = ERR_NETWORK;
                 errstr = "Error:" + iStatus + "," + scene.getString(R.string.network_not_so_good);
             }else
             {
@@ -82,6 +97,9 @@
             // errstr is built before iStatus becomes -1, so the text keeps the status seen when
             // the exception was thrown.
             e.printStackTrace();
+            // Only reading the reply (its status or its channels) can realistically throw here,
+            // so the failure is classed as an unreadable reply.
+            errcode = ERR_BAD_REPLY;
             errstr = "Error:" + iStatus + "," + scene.getString(R.string.get_data_err);
             iStatus = -1;
         }finally {
@@ -90,6 +108,7 @@
                 Message msg = scene.handler.obtainMessage();
                 msg.what = 256;
                 msg.arg1 = iStatus;
+                // arg2 is one of the ERR_ constants; 1 and 2 keep their long-standing meaning.
                 msg.arg2 = errcode;
                 msg.obj = errstr;
                 if(scene.handler!=null)
